On the about screen, the terms and privacy pages are each opened by their own handler, and both handlers repeat the full page address, the client pin substitution and the target container. A row's title is set in one place and the page it opens in another. A change to the address has to be made twice, and a new page means copying a handler. Rework this so the address format exists once and each row states which page it opens. Users must notice nothing: same rows, page titles, addresses and container, with texts and pin still read on click.

The screen has two rows, and each one leads to a dedicated method, openTerms or openPrivacy. Both methods call openBrowser with a localized page text, an address literal whose clientPin token is swapped for MainApplication.getClientPin(), and R.id.settings_container_fl. Only two things differ between them: the text getter and one path segment of the address, terms or privacy. Everything else is the same knowledge written twice. The rows refer to these methods from setupSettingsItems, so finding out what a row opens means jumping from the row to a handler and reading a long literal there.

The cost is in maintenance, not in what the user sees today. If the address format changes, both literals have to change together, and missing one leaves one page on the old format while the other works. A third page would mean a third copy of the same call. I want one template for the address, one method that opens a page, and rows that carry their own page text and path next to their row title.

I considered an enum of pages holding the path of each. The localized texts live behind translateModel, which is reached through the fragment instance, so an enum would also need a switch to pick the text. That is a lot of structure for two rows and would again separate a page's text from its path. Passing the text and the path as two strings to a shared method is smaller and keeps each row readable in one spot. I also don't want to build the finished address while the rows are set up, because of when the values are read.

That timing is the detail most easily broken. At present the page text and the pin are fetched inside the handlers, so they are read on click, while the row titles are read when the rows are built. If I passed the page text to a helper that builds the row, it would be captured early. With a lambda as the click action, the getter call sits in the lambda body and still runs on click, and the pin is still read when the address is built. The order holds too: the text is fetched before the pin.

The template gets a second token, pagePath, beside clientPin, and the order of the two replacements matters. Take the privacy row and a pin of 4821: today's literal gives an address ending in privacy/4821, and the new template gives the same ending. Now take an odd pin such as pagePath7. Today it comes out untouched as privacy/pagePath7. If the pin went in first, the path replacement would then hit it as well and give privacy/privacy7. Putting the path in first avoids that, and neither terms nor privacy contains the text clientPin, so the second replacement touches only the intended token. I keep String.replace for the pin instead of joining strings, because a null pin fails there today, whereas joining would quietly open an address ending in the word null.

The rows keep the CustomSettingsItemModel constructors they use now. Terms uses the three-argument form and privacy passes an extra false. I leave that difference alone, since the flag probably controls something in the row's appearance. The two handlers are private, so no other class can call them by name. The header comment describes a fixed template per page with a single token, which stops being true, so it has to describe the shared template instead. The remark that the page title is not the row title is still useful and belongs with the shared method.

A test should click each row and pin down the three values given to openBrowser: the page text and not the row title, the full address for a known pin, and the settings container id. A second case should change the pin between building the view and clicking, and expect the later value in the address. A third should use a pin containing pagePath and expect it to appear unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: a toolbar with a back button and title, and two settings rows that open
- * the terms and privacy pages through openBrowser inside the settings container. Each page address
- * comes from a fixed template whose clientPin token is replaced with
+ * the terms and privacy pages through openBrowser inside the settings container. Each row names its
+ * page path, and buildAboutPageUrl puts that path and the client pin into one address template. The
+ * pin comes from
  * MainApplication.getClientPin(). onCreateView inflates the binding before setupToolbar and
  * setupSettingsItems, since both read it.
  */
@@ -21,20 +22,26 @@
 import us.obvetra.app.profile.ui.customs.CustomSettingsItemModel;
 
 public class AboutFragment extends BaseFragment {
+    // buildAboutPageUrl swaps the pagePath and clientPin tokens for the real values.
+    private static final String PAGE_URL_TEMPLATE = "https://api.app.example/pagePath/clientPin";
+
     private FragmentAboutBinding binding;
 
 
     public AboutFragment() {
     }
 
-    private void openTerms(View v) {
-        // String.replace swaps every occurrence of the clientPin token. The page title shown is
-        // the localized terms text, not the row title.
-        openBrowser(translateModel.getmAboutFragmentTermsText(), "https://api.app.example/terms/clientPin".replace("clientPin", MainApplication.getClientPin()), R.id.settings_container_fl);
+    // pageTitle is the localized page text, not the title of the row that was clicked.
+    private void openAboutPage(String pageTitle, String pagePath) {
+        openBrowser(pageTitle, buildAboutPageUrl(pagePath), R.id.settings_container_fl);
     }
 
-    private void openPrivacy(View v) {
-        openBrowser(translateModel.getmAboutFragmentPrivacyText(), "https://api.app.example/privacy/clientPin".replace("clientPin", MainApplication.getClientPin()), R.id.settings_container_fl);
+    private String buildAboutPageUrl(String pagePath) {
+        // String.replace swaps every occurrence of a token. The path goes in first, so a pin that
+        // happens to contain the path token is left as it is.
+        return PAGE_URL_TEMPLATE
+                .replace("pagePath", pagePath)
+                .replace("clientPin", MainApplication.getClientPin());
     }
 
     private void onBackClick(View v) {
@@ -42,10 +49,17 @@
     }
 
     private void setupSettingsItems() {
-        // Each row gets a method reference, so a click reaches openTerms or openPrivacy with the
-        // clicked view.
-        binding.aboutTerms.setItemModel(new CustomSettingsItemModel(this::openTerms, translateModel.getmAboutFragmentTermsTitleText(), R.drawable.ic_arrow_right));
-        binding.aboutPrivacy.setItemModel(new CustomSettingsItemModel(this::openPrivacy, translateModel.getmAboutFragmentPrivacyTitleText(), R.drawable.ic_arrow_right, false));
+        // Each row carries its own page. The lambda body runs on click, so the page text and the
+        // client pin are read at that moment and not when the rows are built.
+        binding.aboutTerms.setItemModel(new CustomSettingsItemModel(
+                v -> openAboutPage(translateModel.getmAboutFragmentTermsText(), "terms"),
+                translateModel.getmAboutFragmentTermsTitleText(),
+                R.drawable.ic_arrow_right));
+        binding.aboutPrivacy.setItemModel(new CustomSettingsItemModel(
+                v -> openAboutPage(translateModel.getmAboutFragmentPrivacyText(), "privacy"),
+                translateModel.getmAboutFragmentPrivacyTitleText(),
+                R.drawable.ic_arrow_right,
+                false));
     }
 
     public void setupToolbar() {
